The booking history list can end up out of step with what it shows after a refresh. Today every reply clears the shared row list before it is parsed, the adapter is rebuilt inside the parsing loop, and a single booking with a missing field aborts the whole parse. The result can be a half-filled list, the wrong empty or list state, or an adapter holding a list that emptied without notice. Pull-to-refresh also puts the full-screen spinner on top of the swipe indicator. Rework loading and rendering so that a reply either replaces the list completely or leaves the previous rows in place. Bookings that cannot be read should be skipped instead of failing the whole reply, and taps on the list must always match the rows on screen.

Right now, when the request succeeds, `onResponse` dismisses the HUD and calls `arrayList.clear()` before anything in the reply has been read. It then hands the string to `readJSON_UserActiveWaitingBookings`, which clears the list again. Inside the loop, every row creates a new `Adabter_History` over `arrayList`, sets it on the RecyclerView, notifies it and attaches a fresh click listener. So a reply with ten bookings builds ten adapters and ten listeners, and only the last pair survives. The empty/list visibility is switched only after the loop has finished.

Several problems follow from that shape. The worst is the clear that happens before parsing. Suppose a previous load showed rows and the next reply is `{"status":false}` with no "data" array. `arrayList` is emptied in `onResponse`, `getJSONArray("data")` throws, and the catch shows the retry dialog. The RecyclerView still holds the adapter from the previous load, and that adapter still points at the same `arrayList` object, which has just gone to size zero without any notify call. The visibility block is skipped, so the list stays visible with an adapter whose backing data changed silently. That is the classic setup for an inconsistency crash on the next scroll or layout pass. At best the user sees stale items they can no longer tap safely. The same happens with `{"data":[]}` after a non-empty load: the loop never runs, so no adapter is created or notified. The visibility switch does hide the list there, but the adapter is still out of step.

The second problem is the all-or-nothing row parsing. Every row needs all thirteen keys, and `getInt` or `getString` throws on the first one missing. Take a reply whose first booking is complete and whose second lacks "skills". The first row is added and an adapter showing one row is set. The second row throws, which ends the loop and skips the visibility switch, and the catch shows "please try again". If the empty label was visible from an earlier empty load, it stays visible and the list stays GONE, even though the adapter now holds a row. Any retry will hit the same reply, so the user is stuck with a retry dialog for data that is mostly fine.

My plan is to separate reading the reply from publishing it. The parser builds a local `ArrayList<Row_Sessions>`. Each booking is read inside its own try, so a malformed booking is logged and left out while the rest continue. Only after the whole "data" array has been walked does the code clear `arrayList`, add the parsed rows, notify the adapter and update visibility, all in one step. If the top-level object or the "data" array cannot be read, the exception lands in the existing catch before `arrayList` has been touched. The previous rows therefore stay on screen, consistent with their adapter, and the same retry dialog appears as before. This means `arrayList.clear()` must go from `onResponse`, and its comment about replacing earlier rows has to be reworded to say the reply is parsed before anything is cleared.

The adapter should be created once. `AllFinder` already creates `arrayList`, finds the RecyclerView and sets the layout manager and animator, so that is the natural place to build one `Adabter_History` over `arrayList`, set it on the RecyclerView and attach one click listener. Because the adapter and the parser share the same list object and the parser notifies after every replacement, the adapter and the data can no longer drift apart. One alternative would be to keep recreating the adapter on each load but move it out of the loop. That would still leave the old adapter attached whenever the parse fails after a clear, and it keeps rebinding a listener for no reason. Binding once is simpler and removes that whole class of mismatch.

The click handling moves into its own method, taking the `orderId` and `position` strings the adapter passes. The old handler called `Integer.parseInt(position)` and `arrayList.get(...)` four or five times per tap. It would throw if a tap arrived while the list had just shrunk or if the position was not numeric. The new method parses the position once, and if the number is not valid or falls outside the current list it logs and returns without crashing. It then reads the row once and keeps the exact routing. "onway" or "finish" opens ActiveSession with provider_id, Status, order_id and type "ty". "cancel" does nothing. Any other status opens ProviderProfile with provider_id, order_id and type "type". The extra names and values stay the same, since the target screens read them.

Row construction goes into a small method that takes one booking object and returns a `Row_Sessions`. It uses the same thirteen keys in the same order with the same `getInt`/`getString` calls. It declares `JSONException`, so the per-row try in the loop is the one place that decides a booking is unreadable. Keeping every key required matches the current model constructor. I do not want to invent defaults for fields like "order_status" that the click routing depends on.

One case needs a decision: a non-empty "data" array where every booking is malformed. Silently showing the empty label would tell the user they have no history when the server clearly sent some. So when the parsed list comes out empty but `json.length()` is greater than zero, I still publish the empty result, which keeps the adapter consistent. I also show the same PleaseTryAgain dialog, which keeps the current "malformed reply means retry" feel for that case.

The visibility switch becomes a method, so the rule lives in one place and runs after every successful publish. With zero rows the empty label is shown and the list hidden; with one or more rows it is the other way round.

The spinner is the last piece. `volleyUserActiveWaitingBookings` always calls `progressHUD.show()`, and the swipe listener calls that same method. A pull-to-refresh therefore shows the swipe indicator and the dimmed HUD together. SwipeRefreshLayout sets its refreshing state before it calls `onRefresh`, so checking `swipeContainer.isRefreshing()` at the top of the method tells the two callers apart without changing the method's signature. On the first load from `AllFinder` nothing is refreshing, so the HUD still shows as it does today. Both listeners keep their `progressHUD.dismiss()` calls, which are harmless when the HUD was never shown, so that comment needs updating too. The odd `history.equals("History")` statement stays where it is; it is outside this purpose.

Two worked examples. Suppose a screen with three rows gets the reply `{"data":[{...complete...},{...without "skills"...}]}`. Today the list ends up holding one row and the retry dialog appears, with visibility left as it was. With the new lines the local list holds one row, `arrayList` becomes that single row, the adapter is notified, the list is visible, the empty label is hidden, and no dialog appears. Suppose the same screen gets `{"status":false}`. Today `arrayList` is emptied behind the attached adapter and the dialog appears. With the new lines `getJSONArray` throws before `arrayList` is touched, the three previous rows stay and remain tappable, and the dialog still appears.

The class header comment also describes the flow. It now has to say that one adapter is bound in `AllFinder`, that unreadable bookings are left out, and that a failed parse keeps the rows already on screen. The inline comment next to `getJSONArray("data")`, which says the list stays empty after a failure, becomes false and gets reworded.

A test should pin down several things. A reply with one good and one bad booking yields exactly one row and no dialog. A reply without "data" leaves a previously loaded list unchanged and shows the dialog. `{"data":[]}` shows the empty label and hides the list. A tap on position "0" with status "finish" produces an ActiveSession intent with type "ty", while status "pending" produces ProviderProfile with type "type". A tap with a position past the end of the list starts nothing. The existing check that the menu launches this activity by class name is unaffected, because the class name, its entry point and its extras handling stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's past bookings in a pull-to-refresh list and routes a tapped booking
  * to a screen chosen by its status. onCreate sets up the title and back arrow, then AllFinder
- * builds the list views and starts the first load. Each load posts the user id, with the language
- * as a header, to the booking history endpoint. readJSON_UserActiveWaitingBookings turns the
- * "data" array into Row_Sessions rows held in arrayList, which the adapter and the click handler
- * both read. A network error or a malformed reply shows a "please try again" dialog.
+ * builds the list views, binds one adapter to arrayList and starts the first load. Each load posts
+ * the user id, with the language as a header, to the booking history endpoint.
+ * readJSON_UserActiveWaitingBookings turns the "data" array into Row_Sessions rows, leaving out
+ * any booking that lacks a key, and only then replaces the contents of arrayList, which the
+ * adapter and the click handler both read. A network error, a reply without a readable "data"
+ * array, or one whose bookings are all unreadable shows a "please try again" dialog; in the first
+ * two cases the rows already on screen stay.
  */
 package beltebex.app.View.Activities;
 
@@ -122,6 +125,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(History_Booking.this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is bound once to arrayList; every load refills that same list and notifies
+        // the adapter, so the adapter never holds rows it was not told about.
+        adabter_history = new Adabter_History(History_Booking.this, arrayList);
+        recyclerView.setAdapter(adabter_history);
+        adabter_history.setmOnItemClickListener(new OnItemClickListener_S() {
+            @Override
+            public void onClicked_S(View view, String orderId, String position) {
+                openBooking(orderId, position);
+            }
+        });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -133,18 +146,20 @@
 
     //Bookings
     void volleyUserActiveWaitingBookings() {
-        // The spinner is dismissed on both the success and the error path, so each shown HUD is
-        // closed once the request finishes.
-        progressHUD.show();
+        // A pull-to-refresh already shows the swipe indicator, so the spinner dialog is only shown
+        // for loads that were not started by swiping. Both the success and the error path still
+        // dismiss it, which is harmless when it was never shown.
+        if (!swipeContainer.isRefreshing()) {
+            progressHUD.show();
+        }
         history.equals("History");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://service.example/api/UserBookingHistory",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressHUD.dismiss();
-                        // The list is emptied before parsing, so a reply replaces the earlier rows
-                        // instead of adding to them.
-                        arrayList.clear();
+                        // Nothing is cleared here: the reply is parsed first, so a malformed reply
+                        // keeps the rows already on screen.
                         readJSON_UserActiveWaitingBookings(response);
                     }
                 }, new Response.ErrorListener() {
@@ -192,76 +207,29 @@
             swipeContainer.setRefreshing(false);
             JSONObject objData = new JSONObject(response);
             // A missing or non-array "data" throws. The handler below logs it and shows the retry
-            // popup; the list stays empty and the empty/list visibility is left unchanged.
+            // popup; arrayList has not been touched yet, so the previous rows stay on screen.
             JSONArray json = objData.getJSONArray("data");
+            ArrayList<Row_Sessions> rows = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                try {
+                    rows.add(parseBooking(json.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A booking that cannot be read is left out; the others still show.
+                    Log.d(VolleyLog.TAG, "readJSON: skipped booking " + i + " " + e);
+                }
+            }
+
+            // The shared list is only replaced once the whole reply has been read, and the adapter
+            // is told in the same step.
             arrayList.clear();
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject_waiting = json.getJSONObject(i);
-                // Each row needs all thirteen keys. getInt or getString throws on a missing key,
-                // which ends the loop; rows already added stay in arrayList, but the visibility
-                // switch below is skipped.
-                arrayList.add(new Row_Sessions(
-                        jsonObject_waiting.getInt("order_id"),//0
-                        jsonObject_waiting.getString("provider_name"),//1
-                        jsonObject_waiting.getString("provider_img"),//2
-                        jsonObject_waiting.getString("order_time"),//3
-                        jsonObject_waiting.getString("order_date"),//4
-                        jsonObject_waiting.getString("provider_rate"),//5
-                        jsonObject_waiting.getString("order_status"),//6
-                        jsonObject_waiting.getString("provider_id"),//7
-                        jsonObject_waiting.getString("order_total"),//8
-                        jsonObject_waiting.getString("skills"),//9
-                        jsonObject_waiting.getString("order_date_schedule"),//10
-                        jsonObject_waiting.getString("is_rescheduled"),//11
-                        jsonObject_waiting.getString("customer_rate")//12
-                ));
-                adabter_history  = new Adabter_History(History_Booking.this, arrayList);
-                recyclerView.setAdapter(adabter_history);
-                adabter_history.notifyDataSetChanged();
-
-                // The handler reads rows back from arrayList by the position string the adapter
-                // passes, so it relies on the list still matching what the adapter shows.
-                adabter_history.setmOnItemClickListener(new OnItemClickListener_S() {
-                    @Override
-                    public void onClicked_S(View view, String orderId, String position) {
-                        // A non-numeric position throws NumberFormatException.
-                        Log.d(VolleyLog.TAG, "onClicked_S:provider_idprovider_idprovider_id " + arrayList.get(Integer.parseInt(position)).getStatus());
-                        // The status picks the target. "onway" or "finish" opens ActiveSession
-                        // with the provider id, the status, the order id and type "ty". Any status
-                        // other than those two and "cancel" opens ProviderProfile with type
-                        // "type".
-                        if (arrayList.get(Integer.parseInt(position)).getStatus().equals("onway") ||
-                                arrayList.get(Integer.parseInt(position)).getStatus().equals("finish")) {
-                            Intent intent = new Intent(History_Booking.this, ActiveSession.class);
-                            intent.putExtra("provider_id", "" + arrayList.get(Integer.parseInt(position)).getProvider_id());
-                            intent.putExtra("Status", "" + arrayList.get(Integer.parseInt(position)).getStatus());
-                            intent.putExtra("order_id", orderId + "");
-                            intent.putExtra("type", "ty");
-                            startActivity(intent);
-                        } else if (arrayList.get(Integer.parseInt(position)).getStatus().equals("cancel")) {
-                            // cancelled bookings open nothing
-                        } else {
-                            Intent go_ProviderProfile = new Intent(History_Booking.this, ProviderProfile.class);
-                            go_ProviderProfile.putExtra("provider_id", "" + arrayList.get(Integer.parseInt(position)).getProvider_id());
-                            go_ProviderProfile.putExtra("order_id", orderId + "");
-                            go_ProviderProfile.putExtra("type", "type");
-                            startActivity(go_ProviderProfile);
-                        }
-
-
-                    }
-                });
-
-            }
-
-            // With zero rows the list is hidden and the empty label shown; one or more rows
-            // reverse this.
-            if (arrayList.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
+            arrayList.addAll(rows);
+            adabter_history.notifyDataSetChanged();
+            updateEmptyState();
+
+            // Bookings were sent but none could be read: the empty label would be misleading on
+            // its own, so the retry dialog is shown as well.
+            if (rows.isEmpty() && json.length() > 0) {
+                Helpers.showDialog(History_Booking.this, getString(R.string.PleaseTryAgain), "0");
             }
 
 
@@ -273,4 +241,74 @@
             Helpers.showDialog(History_Booking.this, getString(R.string.PleaseTryAgain), "0");
         }
     }
+
+    /**
+     * Builds one row from a booking object. All thirteen keys are required; getInt or getString
+     * throws on a missing key and the caller leaves that booking out.
+     */
+    private Row_Sessions parseBooking(JSONObject jsonObject_waiting) throws JSONException {
+        return new Row_Sessions(
+                jsonObject_waiting.getInt("order_id"),//0
+                jsonObject_waiting.getString("provider_name"),//1
+                jsonObject_waiting.getString("provider_img"),//2
+                jsonObject_waiting.getString("order_time"),//3
+                jsonObject_waiting.getString("order_date"),//4
+                jsonObject_waiting.getString("provider_rate"),//5
+                jsonObject_waiting.getString("order_status"),//6
+                jsonObject_waiting.getString("provider_id"),//7
+                jsonObject_waiting.getString("order_total"),//8
+                jsonObject_waiting.getString("skills"),//9
+                jsonObject_waiting.getString("order_date_schedule"),//10
+                jsonObject_waiting.getString("is_rescheduled"),//11
+                jsonObject_waiting.getString("customer_rate")//12
+        );
+    }
+
+    // With zero rows the list is hidden and the empty label shown; one or more rows reverse this.
+    private void updateEmptyState() {
+        if (arrayList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped booking. The status picks the target. "onway" or "finish"
+     * opens ActiveSession with the provider id, the status, the order id and type "ty". "cancel"
+     * opens nothing. Any other status opens ProviderProfile with type "type". A position that is
+     * not a number or no longer inside arrayList is ignored.
+     */
+    private void openBooking(String orderId, String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.d(VolleyLog.TAG, "openBooking: bad position " + position);
+            return;
+        }
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        Row_Sessions row = arrayList.get(index);
+        Log.d(VolleyLog.TAG, "onClicked_S:provider_idprovider_idprovider_id " + row.getStatus());
+        if (row.getStatus().equals("onway") || row.getStatus().equals("finish")) {
+            Intent intent = new Intent(History_Booking.this, ActiveSession.class);
+            intent.putExtra("provider_id", "" + row.getProvider_id());
+            intent.putExtra("Status", "" + row.getStatus());
+            intent.putExtra("order_id", orderId + "");
+            intent.putExtra("type", "ty");
+            startActivity(intent);
+        } else if (row.getStatus().equals("cancel")) {
+            // cancelled bookings open nothing
+        } else {
+            Intent go_ProviderProfile = new Intent(History_Booking.this, ProviderProfile.class);
+            go_ProviderProfile.putExtra("provider_id", "" + row.getProvider_id());
+            go_ProviderProfile.putExtra("order_id", orderId + "");
+            go_ProviderProfile.putExtra("type", "type");
+            startActivity(go_ProviderProfile);
+        }
+    }
 }
